Rows whose title matches none of the benefit screens are still wired as clickable. Tapping one gives touch feedback, starts and ends a click trace, and builds an argument bundle that is then thrown away. Only rows that actually lead to a screen should respond to taps. Other rows should show as plain text, with no click trace. This should also hold when a row view is reused for a different title.

Today bindItem sets the row text and then always attaches a click listener that routes through handleItemClick. That static handler calls ClickTracer.begin, runs openBenefitCategory and calls ClickTracer.end. openBenefitCategory always builds the Bundle with the general category keys and the Benefits flag first. Only then does it switch on the title against "Custom Benefits", "General Exclusions" and "Benefit Maximums". Any other title falls out of the switch with nothing opened. So such a row looks and behaves like a button, and produces a trace, but does nothing.

I want to decide whether a row is navigable at bind time, not at tap time. A small private static helper, hasTargetScreen, answers that with a switch on the same three literals. bindItem then attaches the existing lambda only for those titles. For any other title it clears the listener and marks the text view not clickable.

I considered pulling the titles into shared constants so the switch in openBenefitCategory and the helper use one source. That would mean reworking every case label in openBenefitCategory for what is meant to be a small feature. Instead, the helper's comment states that its titles must match those case labels. I am also keeping openBenefitCategory's own switch as it is, rather than having it return early through the helper. Its behaviour for the three titles does not change.

Recycling is the main edge case. A holder first bound to "Custom Benefits" and later to "Other" must lose its listener, which setOnClickListener(null) does. It must also stop being clickable. On Android, setOnClickListener makes a view clickable even when passed null, so setClickable(false) has to come after it. In the opposite direction, setting a real listener marks the view clickable again, so no extra reset is needed.

A null title needs care. The current code only switches on the title when it is tapped, so a null entry binds fine and fails later. The helper therefore returns false for null before its switch, and such a row simply becomes non-clickable instead of throwing during binding. The lambda comment in bindItem also needs rewording to cover the cleared-listener case.

For example, binding "General Exclusions" attaches the listener as before. A tap traces the click and adds GeneralExclusionFragment with SERVICE_CODE GENERAL_EXCLUSIONS. Binding "general exclusions" today gives a clickable row whose tap calls ClickTracer.begin and end and opens nothing. With the new lines the same row has no listener, isClickable() is false, and a tap never reaches ClickTracer. A test should check three things for a non-matching title: clickable false, performClick returns false, and no trace calls. It should also bind a matching title after a non-matching one on the same holder and confirm the row is clickable again.

@@ -66,8 +66,18 @@
     public void bindItem(BenefitViewHolder holder, int position) {
         String title = (String) items.get(position);
         holder.textView.setText(title);
+        if (!hasTargetScreen(title)) {
+            // No screen matches this title, so the row is shown as plain text. Clearing the
+            // listener and the clickable state also undoes what an earlier binding of this
+            // recycled holder attached; setClickable must come after setOnClickListener(null),
+            // which would otherwise leave the view clickable.
+            holder.textView.setOnClickListener(null);
+            holder.textView.setClickable(false);
+            return;
+        }
         // The lambda captures this row's title at bind time, so a recycled holder that is bound
-        // again gets a new listener with the new title.
+        // again gets a new listener with the new title; setting it also makes the view clickable
+        // again after an earlier binding that cleared it.
         holder.textView.setOnClickListener(view -> handleItemClick(BenefitCategoryAdapter.this, title, view));
     }
 
@@ -95,6 +105,24 @@
         // still lets the row's layout parameters resolve against it.
         View view = android.view.LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_my_plans_benefits, parent, false);
         return new BenefitViewHolder(view);
+    }
+
+    /**
+     * Tells whether tapping a row with this title opens a screen. The titles here must stay the
+     * same as the case labels in openBenefitCategory.
+     */
+    private static boolean hasTargetScreen(String title) {
+        if (title == null) {
+            return false;
+        }
+        switch (title) {
+            case "Custom Benefits":
+            case "General Exclusions":
+            case "Benefit Maximums":
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void openBenefitCategory(String title, View view) {
